Space rows print volume and weight exactly as the stored value converts to text. If those values are floating-point, a row can show a long tail of digits or an exponent, which is hard to read and compare down the list. A screen should be able to choose, when it builds the adapter, how many decimals volume and weight show, separately for each. Rounding is half up, without exponents, and text that is not a number stays as it is. A negative count is rejected immediately. Screens that choose nothing, and the quantity column, must look as they do today.

In `bindItem`, the volume and weight cells are filled with `vsdd.volume.toString()` and `vsdd.weight.toString()`. Nothing between the bean and the `TextView` decides how a number should look, so the row shows whatever the type's own text conversion produces. The adapter takes only `items`, which means a screen that wants tidier figures has no way to ask for them.

The fields are probably `Double` or `Float`, although I infer that from their meaning and still have to check it in the bean. If they are `Double`, a volume that was summed from 0.1 and 0.2 appears as "0.30000000000000004", and a weight of 12345678.9 appears as "1.23456789E7". With two decimals chosen for volume and one for weight, the same row shows "0.30" and "12345678.9". With nothing chosen, both cells keep the long text and the exponent.

I add two optional constructor parameters, `volumeDecimals` and `weightDecimals`, both defaulting to null, where null means the present text. They are separate because volume and weight usually need different precision, and a single shared setting would force a compromise on one of them. Both presenters build the adapter with only an empty `ArrayList`, so those calls still compile and their rows stay the same. I prefer this to rounding every list by default, because that would change figures on screens where nobody has asked for it.

Another option would be a function that changes the precision later and redraws, in the manner of `setData`. Precision is a property of the screen, though, and not of the rows it currently holds, so it belongs with construction. Fixing it there also means the adapter never has to redraw because a display setting has changed. Rounding the values in the beans before passing them in would be worse still, since `items` holds the real data and a display choice should not alter it.

The formatting goes into a private `formatAmount`, which receives the text that `toString()` has already produced, together with the chosen decimals. Keeping `toString()` at the call site leaves the default path exactly as it is, whatever type the fields have. It also lets the helper work without knowing that type. When decimals are set, it parses the text with `toBigDecimalOrNull`, applies `setScale` with `RoundingMode.HALF_UP`, and returns `toPlainString()`, so an exponent never reaches the cell.

Parsing the decimal text has a second benefit over formatting the floating-point value directly. A volume whose text is "2.675" becomes "2.68" at two decimals, which is what a person rounding the displayed figure expects, even though the binary value behind it lies slightly below 2.675. The result also keeps the dot as decimal separator, as `toString()` does, whereas a locale-aware `String.format` could switch to a comma on some devices and leave these cells inconsistent with other screens.

Some inputs need a decision. Text such as "NaN" or an empty string does not parse, so the helper returns it untouched instead of inventing a zero. Zero decimals is valid and turns "12.5" into "13". A negative count is legal for `setScale` and would silently round to tens or hundreds, which is almost certainly a caller's mistake, so an `init` block rejects it with `require` when the adapter is created. Quantity keeps its plain `toString()`, because it is a count and the need concerns only the two measured amounts.

A test should pin the default first: with no decimals given, the volume and weight cells equal the plain `toString()` of the bean's values. It should then bind a row with two decimals for volume and one for weight, and check the two cells independently, so that swapped parameters are caught. Further cases worth having are an amount whose text has an exponent, a half that rounds up, zero decimals, and a negative count for each parameter, which must throw `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * weight of a VdsEvlelinDataDo, through the row-count, view-creation and binding hooks of
  * BaseRecyclerViewAdapter. The items list is shared by reference with whoever built the adapter.
  * setData and setItem switch to the main dispatcher before changing it and redrawing, so any
- * coroutine can call them.
+ * coroutine can call them. Volume and weight can each be shown with a fixed number of decimals,
+ * chosen when the adapter is built.
  */
 package app.vds.adapter
 
@@ -20,10 +21,30 @@
 import com.mj.app.galrotor.R
 import com.mj.app.galrotor.vds.bean.VdsEvlelinDataDo
 
+import java.math.RoundingMode
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class VdsGdsListAdapter(val items: MutableList<VdsEvlelinDataDo>): BaseRecyclerViewAdapter() {
+/**
+ * volumeDecimals and weightDecimals set how many decimals the volume and weight of each row show.
+ * Null, the default, shows the value exactly as its toString gives it.
+ */
+class VdsGdsListAdapter(
+    val items: MutableList<VdsEvlelinDataDo>,
+    private val volumeDecimals: Int? = null,
+    private val weightDecimals: Int? = null
+): BaseRecyclerViewAdapter() {
+
+    init {
+        // BigDecimal accepts a negative scale and would silently round to tens or hundreds.
+        require(volumeDecimals == null || volumeDecimals >= 0) {
+            "volumeDecimals must not be negative: $volumeDecimals"
+        }
+        require(weightDecimals == null || weightDecimals >= 0) {
+            "weightDecimals must not be negative: $weightDecimals"
+        }
+    }
 
     /**
      * Copies the given rows into items and then empties the passed list, so a caller's own list
@@ -54,8 +75,8 @@
         val vsdd = items[position]
         holder.title.text = LpsHelper.instance.formatSpaceName(vsdd.spaceName, vsdd.hatchName)
         holder.qty.text = vsdd.quantity.toString()
-        holder.volume.text = vsdd.volume.toString()
-        holder.weight.text = vsdd.weight.toString()
+        holder.volume.text = formatAmount(vsdd.volume.toString(), volumeDecimals)
+        holder.weight.text = formatAmount(vsdd.weight.toString(), weightDecimals)
         bindItemClick(holder.itemView, position, 10200)
         // Data type 1 hides the group tip
         if (vsdd.dataType == 1) {
@@ -65,6 +86,18 @@
             // recycled holder keeps the visibility from the row it last showed.
             holder.groupTip.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Rounds the number in text half up to the given decimals and writes it without an exponent.
+     * Text that is not a number, or any text when decimals is null, is returned unchanged.
+     */
+    private fun formatAmount(text: String, decimals: Int?): String {
+        if (decimals == null) {
+            return text
+        }
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     class GdsViewHolder(val view: View): RecyclerView.ViewHolder(view) {
